Batched scan results reach the listener one by one, in list order, without regard to when each was observed. One batch can therefore report the same device several times, and a late batch can overwrite a fresh reading with an older one. Each batch should give at most one report per device, carrying its newest acceptable reading. A result observed before the one last reported for that device, batched or single, should not be reported at all. Filtering on older Android versions and the single found report per address must stay as they are.

Today `onBatchScanResults` walks the list and hands every `ScanResult` to `publishDevice`, which is the same path a single result takes. `publishDevice` filters on Android versions below O, looks the address up in `foundDevices`, and then calls either `onDeviceFound` or `onDeviceUpdated`. Nothing on that path looks at the time of observation. The listener therefore gets one call per accepted result, and whichever result comes last in the list is the last thing it hears about a device.

That is reasonable for live results but wrong for batches. A batch is a set of observations collected over a period, so one device can easily appear in it many times. Intermediate readings are already out of date when the batch arrives. A batch can also be delivered after a newer single result, in which case it moves the listener backwards. `ScanResult` already carries `timestampNanos`, the time since boot at which the record was observed, so the information needed to decide is at hand.

Take one address with three accepted results in a batch, in list order with timestamps 300, 100 and 200. At present a new device gives `onDeviceFound` for 300, then `onDeviceUpdated` for 100 and again for 200, so the listener ends on the reading from 200 although 300 was newer. With the new code the batch is reduced to the result at 300, and the listener gets a single `onDeviceFound` with that reading. If the device was last reported at 250, it gets a single `onDeviceUpdated` instead.

The second case crosses deliveries. Suppose a single result at 500 has been reported and a batch then brings one at 400 for the same address. The present code publishes an update from the older result. The new code compares 400 with the stored 500 and returns without calling the listener. This needs a memory of the last reported time per address, which the existing list does not offer: it keeps first-seen devices and is used only for address matching. A map from address to timestamp answers both questions, whether the address is known and how fresh its last report is, so it can replace the list instead of sitting beside it.

I considered only sorting the batch by timestamp and leaving the rest alone. That would end on the right reading, but the listener would still receive every intermediate one, and a late batch would still override a newer live result. Relying on the stale check alone is not enough either: for timestamps 100, 200 and 300 in ascending order, every result passes it and the device is reported three times. So I want both steps: reduce each delivery to the newest result per address, then compare the survivor with what was last reported.

The order of filtering and reduction matters. Below O, a result can have no scan record or non-matching manufacturer data, and such a result is dropped today. If I picked the newest result first and filtered afterwards, an unacceptable result at 300 would hide an acceptable one at 200 and the device would go unreported. The version check therefore belongs inside the reduction loop, ahead of the timestamp comparison. From O on there is still no extra check there, so every result is a candidate. Single results go through the same function as a list of one, which keeps one filter for both entry points.

Equal timestamps need a deliberate choice. Within a batch the later entry wins, and across deliveries a result with the same timestamp as the last reported one still goes through. Only a strictly older result is dropped, because an equal one does not move the listener back in time. Devices are reported in the order in which their addresses first yield an acceptable result, since replacing a value in a linked map keeps the position of its key.

The lock keeps its role. The lookup of the last reported time, the stale check and the store all have to happen together, otherwise two results for one new address could both be announced as found. The reduction works only on its argument and a local map, so it needs no lock. In the found branch the store stays after `marshaller()` and before the listener call, as the list insertion is now. The constructor is unchanged, so `BigfootDiscovery` can go on creating the callback with just its listener.

A test should pin down the shuffled batch above, expecting one found call with the reading from 300, and the late batch, expecting no call. It should also cover two interleaved addresses, equal timestamps, and, on a version below O, a newer unacceptable result beside an older acceptable one. Listeners will see fewer `onDeviceUpdated` calls, so it is worth checking that none of them counts updates.

@@ -13,19 +13,21 @@
         private val deviceResults: BigfootDiscoveryListener
 ) : ScanCallback() {
 
-    private val foundDevices = mutableListOf<BigfootDevice>()
+    // Observation time of the last reported result, by device address. Addresses are never removed,
+    // so each one gets onDeviceFound at most once per callback instance.
+    private val lastReportedNanos = mutableMapOf<String, Long>()
 
-    //In case of a race condition with updated list and incoming scan results!
+    //In case of a race condition with updated map and incoming scan results!
     private val lock = Any()
 
     /**
-     * Batch results go through the same path one at a time, so the same filtering and duplicate
-     * check apply to them.
+     * A batch can hold many results for one device, in any order. Only the newest acceptable one
+     * per device is published, through the same path as a single result.
      */
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
         super.onBatchScanResults(results)
 
-        results.forEach {
+        newestPerDevice(results).forEach {
             publishDevice(it)
         }
     }
@@ -39,45 +41,67 @@
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
 
-        publishDevice(result)
+        newestPerDevice(listOf(result)).forEach {
+            publishDevice(it)
+        }
     }
 
-    private fun publishDevice(scanResult: ScanResult) {
-        // The known-device lookup and the add must happen together under the lock. Otherwise two
-        // results for one new address could both be reported as found.
-        synchronized(lock) {
+    /**
+     * Drops the results that fail the filter and keeps the newest remaining one for each address.
+     * Filtering comes first, so a rejected result never hides an older acceptable one.
+     */
+    private fun newestPerDevice(scanResults: List<ScanResult>): Collection<ScanResult> {
+        val newestResults = linkedMapOf<String, ScanResult>()
+
+        for (scanResult in scanResults) {
             //In newer Operating Systems, we don't have to post filter. On 25- android systems we DO.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Below O, a result with no scan record is dropped. From O on, no check is made
-                // here and every result is published.
-                val scanRecord = scanResult.scanRecord ?: return
+                // here and every result is a candidate.
+                val scanRecord = scanResult.scanRecord ?: continue
 
                 val manufacturingData =
                         scanRecord.getManufacturerSpecificData(NIKE_MANUFACTURING_ID)
 
                 //Skip results without Nike manufacturer data or with a non-Bigfoot prefix.
                 if (manufacturingData == null || !manufacturingData.matchesAllOf(BIGFOOT_DEVICE)) {
-                    return
+                    continue
                 }
             }
 
-            // Devices are matched by address, and the list never shrinks. So each address gets
-            // onDeviceFound at most once per callback instance.
-            val foundDevice = foundDevices
-                    .firstOrNull { it.address == scanResult.device.address }
+            val address = scanResult.device.address
+            val newest = newestResults[address]
+            if (newest == null || scanResult.timestampNanos >= newest.timestampNanos) {
+                newestResults[address] = scanResult
+            }
+        }
 
-            when (foundDevice) {
+        return newestResults.values
+    }
+
+    private fun publishDevice(scanResult: ScanResult) {
+        // The last-reported lookup and the store must happen together under the lock. Otherwise two
+        // results for one new address could both be reported as found.
+        synchronized(lock) {
+            val address = scanResult.device.address
+            val lastReported = lastReportedNanos[address]
+
+            //A late batch must not replace a fresher reading.
+            if (lastReported != null && scanResult.timestampNanos < lastReported) {
+                return
+            }
+
+            when (lastReported) {
                 //Make sure we don't return double!
                 null -> {
                     val finalValue = scanResult.marshaller()
-                    foundDevices.apply { add(finalValue) }
+                    lastReportedNanos[address] = scanResult.timestampNanos
 
                     deviceResults.onDeviceFound(finalValue)
                 }
                 //Already known device: publish an update.
                 else -> {
-                    // The stored entry is not replaced, so the list keeps first-seen values and
-                    // serves only for address matching.
+                    lastReportedNanos[address] = scanResult.timestampNanos
                     deviceResults.onDeviceUpdated(scanResult.marshaller())
                 }
             }
